A SwitchImagePreference only partly follows its own properties once its row is on screen. Changing the image, label, tint or terms visibility has no visible effect until something else happens to rebind the row. Setting the image, label or tint back to null never undoes it, so the previous value stays, and a reused row can show another preference's look. Owners should be able to change or clear any of these at any time and see the row match, with the layout's own image and text returning when nothing is set. Layouts and callers that work today must keep working.

The row has two kinds of properties today. isSwitchChecked and areTermsChecked have setters that call notifyChanged, so a new value leads to a rebind. switchImage, switchText, areTermsVisible and imageTint are plain variables. Assigning one of them after the row is on screen changes the field and nothing else, and the comment on areTermsVisible admits that a change shows only on the next bind.

The second half of the problem is in the bind itself. The label, the image and the tint are each applied inside a `?.let`, so a null property means that the view is not touched. That is harmless for a freshly inflated row, where an untouched view still has what the layout declares. It is wrong for a row that was bound before, because an untouched view then holds whatever the last bind wrote into it.

Take an owner that sets switchText to R.string.terms, lets the row bind, and then sets switchText to null. Under the present lines the assignment triggers no bind. When some later bind does come, the `let` body is skipped, so the label still shows the terms string. Under the new lines the null assignment calls notifyChanged, and the bind that follows writes the layout's own text back into pref_name.

The tint behaves in the same way. With imageTint set to a color resource, the bind installs a MULTIPLY color filter on pref_image. With imageTint back at null, the present bind never removes that filter, so the image stays darkened. The new bind calls clearColorFilter in that case, and the image shows its own colors again.

Adding notifyChanged to the four plain properties would not be enough. It would make a changed value appear promptly, but a cleared value would still do nothing, because the bind would still skip nulls. The opposite half-measure, a bind that handles null without the notification, would leave the owner waiting for an unrelated rebind. Both parts are needed before the row can be said to follow its properties.

Clearing the tint is simple, but the image and the text need a value to go back to. An empty label or a blank image would be the easy answer, yet the documented meaning of null is the layout's own image and text, and I want to keep that meaning. So the first bind of a row has to record what the layout declared before anything overwrites it. I collect the text and the drawable in a small private class, LayoutDefaults.

Where that record lives matters. A field on the preference would be wrong, because views are reused across binds and the preference may meet a row that another preference has already altered. The record belongs to the row, so I store it as a tag on the item view. I use the keyed form of setTag with R.id.pref_image as the key, which needs no new resource and leaves the row's unkeyed tag free for other uses. Because bindAppearance reads the record before it writes to any view, the values captured on a row's first bind are the ones from the layout.

I have to be careful about layouts that lack a label or an image view. At present pref_name and pref_image are looked up only when a property asks for them, so such a layout works as long as switchText, switchImage and imageTint stay null. The new bind looks them up every time, so the null branches and the capture use safe calls. When a property is set and its view is missing, the direct call still fails as it does now, which keeps a misconfigured layout noticeable.

The existing setters also call notifyChanged before they assign the field. This is probably harmless in practice, since the list normally rebinds in a later layout pass, but it relies on that delay: a listener that read the property at once would get the old value. I store first and notify second in both of them, and the new setters follow the same order.

It is tempting to skip the notification when the new value equals the old one, but for isSwitchChecked that would be a mistake. The switch listener does not write the property, so after a tap the view can show on while isSwitchChecked is still false. An owner that refuses the change assigns false again, and that assignment has to cause a rebind to move the switch back. SettingsFragment takes both the switch callback and a confirm dialog callback, so it probably depends on this. I therefore notify on every assignment, and for consistency I do the same in the appearance setters.

Making areTermsVisible notify means that a visible row can now lose its terms checkbox while the owner watches. The checkbox visibility is already written on every bind, so that part is right. The terms section also decides whether the switch may be used, and it runs only while the terms are visible. As far as I know, the base class bind, which runs first, resets the enabled state of all the row's views, so hiding the terms should give back a usable switch. That rests on library behavior, so a test should confirm it.

With the null branches added, onBindViewHolder would become hard to follow, so I split it into bindAppearance, bindTerms and bindSwitch. The switch listener is still cleared before any of them runs, which keeps the restored checked state from being reported as a user change. The switch is still bound last. The code that builds the terms text and its links stays in place inside bindTerms, since nothing about it needs to change here.

For callers the interface does not move. All property names and types are the same, and OnImageSwitchCheckChangedListener is untouched, so the fragments that implement it compile as before. The one thing they can notice is that assigning an appearance property now requests a rebind. For a preference configured before its list is attached, that request most likely has no one to receive it and costs nothing.

Tests should inflate a row whose layout has its own text and image, bind it with all three appearance properties set, clear them, bind again, and expect the layout's text, its drawable and no color filter. A second case should bind one holder first with a tinted preference and then with a plain one, and expect no trace of the first. A third should use a layout without pref_name and pref_image and check that binding with null properties still succeeds. The last should assign isSwitchChecked its current value and check that a change notification is still sent.

@@ -3,13 +3,16 @@
  * whose text carries two tappable links that open web pages. State lives in isSwitchChecked and
  * areTermsChecked; onBindViewHolder copies them into the views and forwards user taps to
  * imageSwitchClickListener. Neither view writes back into those properties, so the owner must set
- * them from the listener callbacks, and each set calls notifyChanged so the row rebinds.
+ * them from the listener callbacks. Every property that shapes the row calls notifyChanged when it
+ * is set, and each bind derives the row's look from those properties alone, so the owner may change
+ * or clear the image, label and tint, or show and hide the terms checkbox, at any time.
  */
 package com.pelvero.metallum.ui.view.preference
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,41 +49,60 @@
     }
 
     /**
-     * Resource ids for the row's image and label; while null, binding leaves the layout's own
-     * image and text untouched.
+     * Resource ids for the row's image and label; while null, the row shows the layout's own image
+     * and text, even if another value was bound before.
      */
     var switchImage: Int? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     var switchText: Int? = null
-
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Notifies even when the value stays the same: the switch view may have moved on a tap, and
+     * setting the old value again is how the owner moves it back.
+     */
     var isSwitchChecked = false
         set(value) {
-            notifyChanged()
-            field = value
+            field = value
+            notifyChanged()
         }
 
     var areTermsChecked = false
         set(value) {
-            notifyChanged()
-            field = value
-        }
-
-    /**
-     * Has no setter that calls notifyChanged, so a change shows only on the next bind.
-     */
+            field = value
+            notifyChanged()
+        }
+
     var areTermsVisible = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     /**
      * Color resource id applied to the image with MULTIPLY, which darkens the image's own colors
-     * by the tint rather than replacing them.
+     * by the tint rather than replacing them; while null, the image has no color filter.
      */
     var imageTint: Int? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     var imageSwitchClickListener: OnImageSwitchCheckChangedListener? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // The bound layout must hold views with these ids; otherwise the calls below fail on a
-        // null view.
+        // The bound layout must hold both of these views; otherwise the calls below fail on a null
+        // view. The label and image views are needed only once a property asks for them.
         val switch = holder.itemView.findViewById<Switch>(R.id.switchWidget)
         val checkboxTerms = holder.itemView.findViewById<CheckBox>(R.id.checkBox_agree_terms)
 
@@ -89,16 +111,60 @@
         // the user never made.
         switch.setOnCheckedChangeListener(null)
 
+        bindAppearance(holder.itemView)
+        bindTerms(checkboxTerms, switch)
+        bindSwitch(switch)
+    }
+
+    /**
+     * The text and image that the layout itself declares, kept with the row's views.
+     */
+    private class LayoutDefaults(val text: CharSequence?, val image: Drawable?)
+
+    /**
+     * Returns the row's layout defaults, recording them on its first bind. Must run before
+     * anything is written to the label or image view.
+     */
+    private fun layoutDefaultsOf(row: View): LayoutDefaults {
+        val known = row.getTag(R.id.pref_image) as? LayoutDefaults
+        if (known != null) return known
+
+        val defaults = LayoutDefaults(
+            row.findViewById<TextView>(R.id.pref_name)?.text,
+            row.findViewById<ImageView>(R.id.pref_image)?.drawable
+        )
+        row.setTag(R.id.pref_image, defaults)
+        return defaults
+    }
+
+    private fun bindAppearance(row: View) {
+        val defaults = layoutDefaultsOf(row)
+        val nameView = row.findViewById<TextView>(R.id.pref_name)
+        val imageView = row.findViewById<ImageView>(R.id.pref_image)
+        val text = switchText
+        val image = switchImage
+        val tint = imageTint
+
+        // Each null branch undoes what an earlier bind may have left in the reused views.
+        if (text != null) {
+            nameView.setText(text)
+        } else {
+            nameView?.text = defaults.text
+        }
+        if (image != null) {
+            imageView.setImageResource(image)
+        } else {
+            imageView?.setImageDrawable(defaults.image)
+        }
+        if (tint != null) {
+            imageView.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView?.clearColorFilter()
+        }
+    }
+
+    private fun bindTerms(checkboxTerms: CheckBox, switch: Switch) {
         checkboxTerms.visibility = if (areTermsVisible) View.VISIBLE else View.GONE
-
-        switchText?.let { holder.itemView.findViewById<TextView>(R.id.pref_name).setText(it) }
-        switchImage?.let { holder.itemView.findViewById<ImageView>(R.id.pref_image).setImageResource(it) }
-        imageTint?.let {
-            holder.itemView.findViewById<ImageView>(R.id.pref_image).setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
 
         if (areTermsVisible) {
             checkboxTerms.setOnCheckedChangeListener(null)
@@ -160,7 +226,9 @@
                 }
             })
         }
-
+    }
+
+    private fun bindSwitch(switch: Switch) {
         // The switch listener does not update isSwitchChecked, so unless the owner sets it, the
         // next bind resets the switch to the stored value.
         switch.isChecked = isSwitchChecked
